When uploading a certificate scan fails on the edit qualification screen, the user is told nothing: the screen stays as it was and looks as if the upload were still running. Show a short failure message asking them to try again, leaving the form untouched.

Today onFail only prints whichever exception it receives. Nothing reaches the screen, so a user whose connection drops after picking an image cannot tell a dead upload from a slow one. The success path does report back: it puts accessUrl in a message and lets the handler load the image and switch the icons. Failure needs the same route back to the user, with a short text instead of an image.

I send the failure through the existing handler rather than showing the toast directly in onFail. The handler is bound to the main thread, and onSuccess already relies on it for that reason, so the callback probably runs on another thread. The handler, however, treats every message as a URL without looking at what. A failure message sent to it as it stands would set qualificationsUrl to null and show the image view with nothing to load. So the handler has to tell the two kinds apart and return before it reaches the URL code. Two named values make that readable, and success keeps the value 0 it has now.

Leaving the screen needs care. The running upload is probably cancelled at that point, and the library may report a cancellation through onFail, possibly late. A failure text popping up over the next screen would be wrong, so the handler shows it only while the activity is not destroyed. If two uploads overlap, one failing after the other succeeded still shows the text, but it leaves the stored URL alone.

Take an upload that ends with a CosXmlClientException. Now the stack trace is printed and the user sees no change; afterwards the trace is still printed and 扫描件上传失败，请重试！ appears, with qualificationsUrl and the three image views as they were. An upload that succeeds sends what 0 with its URL and updates the views exactly as before. A test should pin down both messages, and that a failure arriving after destruction shows nothing.

@@ -77,13 +77,27 @@
     private PersonalResumeBean.CertificationAccessoryBean certInfo;
 
     /**
-     * Bound to the main thread, so the upload callback's URL is applied to the views there.
+     * Kinds of handler message: a finished upload carries its URL in obj, a failed one has no obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
+     * Bound to the main thread, so the upload callback's outcome is shown to the user there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message's obj is taken as the URL; what is not checked.
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                // An upload cancelled by leaving the screen may also end up here; that needs no
+                // message.
+                if (!isDestroyed()) {
+                    ToastUtil.shortShow("扫描件上传失败，请重试！");
+                }
+                return;
+            }
+            // Any other message is a finished upload, and its obj is the URL.
             qualificationsUrl = (String) msg.obj;
             Glide.with(mContext).load(qualificationsUrl).apply(RequestUtils.getRequestOption()).into(ivCertImage);
             ivCertImage.setVisibility(View.VISIBLE);
@@ -303,7 +317,7 @@
                 String accessUrl = uploadResult.accessUrl;
                 Message message = Message.obtain();
                 message.obj = accessUrl;
-                message.what = 0;
+                message.what = MSG_UPLOAD_SUCCESS;
                 // The handler moves the URL to the main thread, where it replaces
                 // qualificationsUrl and the shown image.
                 handler.sendMessage(message);
@@ -318,6 +332,8 @@
                 } else {
                     serviceException.printStackTrace();
                 }
+                // The handler tells the user on the main thread.
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
         //设置传输状态回调
